When the language sheet closes, the host learns only that it closed. LanguageDialogFragment posts the same empty result whether the user tapped a language or just looked and left. A host that reacts to language changes therefore has to react to every close.

Let a host register through LanguageDialogFragment.setOutcomeListener and be told, on each user close, whether at least one language was tapped while the sheet was open. The answer must stay correct if the sheet is recreated in between. Hosts that use setResultListener must still be called on every user close, exactly as today.

The sheet has two ways of telling its host that the user is done. onCloseClick calls dismiss() and then posts a fragment result, and onCancel posts one after super.onCancel. Both use RESULT_KEY and both send bundleOf() with no entries. On the receiving side, the listener inside setResultListener ignores the bundle completely: its second parameter is an underscore, and it only calls resultCallback(), which takes no arguments.

The consequence is that a visit without a choice and a visit with a choice look identical to the host. This matters in practice, because the home activity registers with setResultListener and calls viewModel.onLanguageChanged() in the callback. That method therefore runs even when the user opened the sheet, read the list and pressed back. I do not know how expensive that call is, but its name promises something that the sheet cannot currently confirm.

The information is lost at the adapter. LanguageAdapter receives viewModel::selectLanguage directly as onLanguageSelected, so a tap goes past the fragment without leaving a trace in it. By the time onCloseClick or onCancel runs, the fragment has nothing to put in the bundle. The fix has to start there: the fragment must notice the tap, remember it and include it in the result.

For noticing the tap, I replace the method reference with a lambda that sets languagePicked to true and then calls viewModel.selectLanguage(language). The flag comes first on purpose. If selecting a language makes the host recreate itself, which is plausible for a language switch, the flag is already set when the instance state is saved. Keeping the selectLanguage call as the last expression also means that the lambda ends with the same call that the reference made.

I consider asking the view model instead, since it handles the selection. That would need a new member on QuizGamesLanguageViewModel, and the question is really about one opening of the sheet, not about the language data. Watching languageFlow for a second emission is worse, because a list can probably be emitted again for reasons other than a tap. A flag in the fragment answers exactly the question that the host asks.

The flag needs a precise meaning. It says that at least one language was tapped, not that the final language differs from the first one. If the user taps the language that is already active, or taps another one and then returns to the first, the outcome is still true. A stricter answer would require comparing list items, and I would have to check what those items offer for that. The comments therefore speak of a tap and do not promise a change.

For delivery, I keep the single RESULT_KEY and add one boolean entry to the bundle under LANGUAGE_PICKED_KEY. A second request key would mean posting two results for every close. A result posted under a key without a listener stays pending in the FragmentManager, so each host would leave one of the two results behind. One key with a richer bundle avoids that.

On the API side, setResultListener must keep its signature and its behaviour, because the home activity passes it a trailing lambda without parameters. I do not want to overload the same name with a (Boolean) -> Unit callback. A lambda without declared parameters can fit both function types, so I would be relying on overload resolution at existing call sites. A separate name, setOutcomeListener, removes that question. setResultListener then becomes a thin wrapper around it that discards the boolean, so only one place registers with the FragmentManager.

Sharing one key has a consequence that deserves a comment. The FragmentManager keeps one listener per request key, so a host that calls both functions on the same FragmentManager keeps only the later registration. The same already applies today to a host that calls setResultListener twice. The KDoc on setOutcomeListener tells the host to register one or the other.

The flag also has to survive recreation of the fragment. If the user taps a language and the activity is then recreated with the sheet still open, a plain field would start again at false, and the close would wrongly report that nothing was tapped. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The key is built from the class name, as RESULT_KEY is, so it should not collide with anything that the base classes store in the same bundle.

Take a user who opens the sheet, taps nothing and presses the close button. Under the present lines the posted bundle is empty and resultCallback() runs. Under the new lines the bundle holds false under LANGUAGE_PICKED_KEY. A host registered through setOutcomeListener receives false, while a host registered through setResultListener is still called once with no argument.

Now take a user who taps one language and then presses back. Today selectLanguage runs, onCancel posts an empty bundle, and the host sees exactly what it saw in the first example. With the flag, selectLanguage still runs once, but onCancel posts true and the outcome callback receives true. If the activity is recreated between the tap and the back press, onSaveInstanceState stores true, onCreate restores it, and the host still receives true.

Both closing paths should build the result in the same way, so I put that into one private function, postOutcome, and call it where setFragmentResult stands today. The order stays as it is: onCloseClick dismisses first and posts afterwards, and onCancel calls super first. The comment in onCancel says that every user close posts the same empty result, which stops being true, so I reword it. The file header makes the same claim and also says that taps go straight to the view model, so it changes too.

A test should open the sheet and cover four cases with setOutcomeListener: closing by button without a tap gives false, cancelling without a tap gives false, and closing by each path after a tap gives true. Another should tap, recreate the activity, close the sheet and still expect true. One more should register through setResultListener and check that the callback runs once per close both with and without a tap, since that is the behaviour that existing hosts depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list as a full-height bottom sheet and reports when the sheet closes. The
  * list comes from QuizGamesLanguageViewModel.languageFlow and goes into LanguageAdapter. Taps go
- * straight back to viewModel.selectLanguage. Closing with the button or cancelling the sheet posts
- * an empty fragment result under RESULT_KEY. setResultListener relays that result to callers, who
- * should register it before calling show.
+ * back to viewModel.selectLanguage, and the fragment remembers that a language was tapped. Closing
+ * with the button or cancelling the sheet posts a fragment result under RESULT_KEY, which says
+ * whether any language was tapped while the sheet was open. setOutcomeListener relays that answer
+ * to callers, and setResultListener only tells them that the sheet has closed. Callers should
+ * register one of the two before calling show.
  */
 package kids.language
 
@@ -48,17 +50,42 @@
          */
         private val RESULT_KEY = LanguageDialogFragment::class.java.name + "_result"
 
+        /**
+         * Names the flag both in the result bundle and in the saved instance state. Built from the
+         * class name as well, so it does not clash with what the base classes save.
+         */
+        private val LANGUAGE_PICKED_KEY = LanguageDialogFragment::class.java.name + "_language_picked"
+
+        /**
+         * Calls back on every user close, whether or not a language was tapped. Callers that need
+         * to tell the two apart use [setOutcomeListener] instead.
+         */
         fun setResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             resultCallback: () -> Unit) {
 
+            setOutcomeListener(fragmentManager, lifecycleOwner) { resultCallback() }
+        }
+
+        /**
+         * Calls back on every user close with true when at least one language was tapped while the
+         * sheet was open, and with false otherwise. Tapping the language already in use counts too.
+         *
+         * A fragment manager keeps one listener per key, and [setResultListener] shares this key,
+         * so register only one of the two. The later registration replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeCallback: (languagePicked: Boolean) -> Unit) {
+
             // The listener is tied to lifecycleOwner, so results are delivered only while that
             // owner is started and are dropped once it is destroyed.
-            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { requestKey, _ ->
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { requestKey, result ->
 
                 if (requestKey != RESULT_KEY) return@setFragmentResultListener
-                resultCallback()
+                outcomeCallback(result.getBoolean(LANGUAGE_PICKED_KEY))
             }
         }
 
@@ -81,10 +108,33 @@
     /**
      * Lazy, so the view model is reached only once the fragment is attached.
      */
-    private val adapter by lazy { LanguageAdapter(onLanguageSelected = viewModel::selectLanguage) }
+    private val adapter by lazy {
+        LanguageAdapter(
+            onLanguageSelected = { language ->
+
+                // Set first, so the flag is already there to be saved if the selection leads to
+                // the host being recreated.
+                languagePicked = true
+                viewModel.selectLanguage(language)
+            }
+        )
+    }
+
+    /**
+     * True once any language has been tapped in this sheet. Kept across recreation, so a tap made
+     * before it is still reported when the sheet closes.
+     */
+    private var languagePicked = false
 
     override fun getTheme(): Int {
         return R.style.Theme_BottomSheet_Fullscreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on first opening, and nothing has been tapped yet either.
+        languagePicked = savedInstanceState?.getBoolean(LANGUAGE_PICKED_KEY) ?: false
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -165,14 +215,22 @@
 
         // dismiss() does not go through onCancel, so the result has to be posted here too.
         dismiss()
-        setFragmentResult(RESULT_KEY, bundleOf())
+        postOutcome()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Covers back press and outside taps, so every user close posts the same empty result.
+        // Covers back press and outside taps, so every user close posts its outcome.
         super.onCancel(dialog)
 
-        setFragmentResult(RESULT_KEY, bundleOf())
+        postOutcome()
+    }
+
+    /**
+     * Shared by both ways of closing, so the host gets the same kind of result from each.
+     */
+    private fun postOutcome() {
+
+        setFragmentResult(RESULT_KEY, bundleOf(LANGUAGE_PICKED_KEY to languagePicked))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -180,4 +238,11 @@
         // The content height can change after rotation, so the height is worked out again.
         applyMaxWidth()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putBoolean(LANGUAGE_PICKED_KEY, languagePicked)
+    }
 }
